When the friends strip on a profile fails to load, the profile shows an error dialog and then falls back to the normal "no friends" state with a count of 0. Afterwards it looks exactly as if the user had no friends at all, which is misleading. The only way to try again is to leave the screen and come back, because nothing inside the profile offers a retry. A failed friends load should stay visibly distinct from an empty friends list, and it should offer a tap to retry. A successful retry should show the friends as usual.

The profile header has a friends strip, filled by requestFriends. Before the request goes out, that method sets the title to the friends title formatted with "0" and shows friendsLoader. On success it hands the FriendsList to loadFriendViews. On failure it shows DialogHelper.showErrorMessage with the listener's message and then calls loadFriendViews(null). That null takes the empty branch: the title stays at "0", the loader is hidden, noFriends becomes visible and seeAllFriends is hidden. So the screen ends in exactly the state a user with no friends produces. Once the dialog is dismissed, nothing on the screen shows that the request failed.

The weakness is that a partial failure is reported once, in a transient dialog, and then hidden behind a state that claims something false. There is also no retry. requestFriends is only reached from loadAllViews, which runs once, either straight from onCreateView for the user's own profile or from the success callback of performUserRequest. A failed friends load can only be recovered by opening the profile again.

I want the failure to stay readable in the strip and the strip itself to act as the retry control. The obvious place is noFriends. It is already what the error path makes visible, it sits exactly where the friends would appear, and it needs no new view in the header layout. On failure I put the listener's message into noFriends and attach a click listener that calls requestFriends again. The title keeps the "0" it shows today, the loader is hidden and seeAllFriends is hidden, as the null path did before.

The code suggests a few other ways to do this. One is to reuse the error screen that performUserRequest uses through ErrorManager, whose proceed callback already retries. That screen covers the whole profile, though, and here the header, games and activities have loaded fine. Hiding them all for a failed friends strip would be worse than today. Another is to retry on its own inside onError. Against a server that keeps failing, that loops and pops a dialog each time, so I leave retrying to the user. A third is a new string resource such as "tap to retry". That means changing resources beyond this class, while the message the listener passes is already the most specific text available.

Because noFriends now carries two different texts, I need the original. In onCreateView, right after the view is found, I keep its layout text in a new CharSequence field. The empty branch of loadFriendViews restores that text before making noFriends visible. Without that, a retry that succeeds with zero friends would leave the old error message in place. If the listener passes a null message, the error state falls back to the same stored text. The strip then reads as it always did but is still tappable to retry.

requestFriends also has to clear any previous error state, because it now runs more than once. Next to showing the loader, it hides noFriends, removes its click listener and sets it not clickable. The last step matters. In Android, setOnClickListener makes the view clickable, but passing null does not undo that, so I call setClickable(false) as well. During a retry the user then sees the title at "0" and the spinner, not a stale message. A second tap during a retry cannot start a parallel request either, because the text is hidden and has no listener.

The onError callback keeps the DialogHelper.showErrorMessage call as it is, so the existing feedback does not change. Its second step changes from loadFriendViews(null) to a new method that shows the error state. loadFriendViews itself still accepts null and still treats it as empty, so its contract and the success path are untouched. Only its empty case changes: it restores the text, and its comment grows a sentence about that.

Take a user with five friends whose friends request fails. Today the dialog appears, and after it the title reads the formatted title with 0, noFriends shows the layout's "no friends" text and seeAllFriends is gone. That state stays until the screen is rebuilt. With the change, the dialog appears in the same way, the title still shows 0, and noFriends shows the message from the listener. Tapping that text hides it and shows the loader. If the retry succeeds, loadFriendViews formats the title with 5, sets a FriendsAdapter on friendRecyclerView, makes the recycler and seeAllFriends visible, and noFriends stays hidden.

Take a user with no friends whose first request fails and whose retry succeeds. The error state shows the message as above. After the tap and a successful response with a friends number of 0, the empty branch runs and puts the stored layout text back into noFriends before showing it. Since requestFriends already dropped the click listener, the "no friends" text is no longer tappable. The result matches a profile whose first request had succeeded.

Some things stay as they are. The menu, the header, the playing games and the activities are untouched, and so are the arguments and the back-stack behaviour. The SCREEN_PROFILE entry in ScreenManager still refers to the class by name. The toolbar title is still set from pageTitle in onResume, so the test that waits for the "Profile" title is unaffected. The new method is package-private and final, like loadFriendViews. I do not guard against the fragment being detached when the error arrives. The existing callbacks already call getActivity and getString without such a check, and that is a separate concern.

A test should drive the friends listener through a failure and then a success. After the failure, it should assert that noFriends is visible and holds the error message, that seeAllFriends is gone and that the loader is hidden. A click on noFriends should trigger a second getFriendsPrivate call with the same nickname, 10 and 0. During that call noFriends should be hidden and not clickable.

Two success cases should then be pinned. A non-empty list should give the counted title and a visible seeAllFriends. A list with zero friends should restore the original layout text in noFriends and leave it without a click handler. A null message on failure should show the original text and still be tappable.

@@ -73,6 +73,11 @@
     private TextView seeAllFriends;
     private ProgressBar friendsLoader;
     private TextView noFriends;
+    /**
+     * The "no friends" text from the layout. It is put back whenever the empty state is shown,
+     * because a failed friends request replaces it with the error message.
+     */
+    private CharSequence noFriendsText;
     private TextView playingGamesTitle;
     private RecyclerView playingGamesRecyclerView;
     private PlayingGamesAdapter playingGamesAdapter;
@@ -152,6 +157,7 @@
         friendRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
         seeAllFriends = (TextView) header.findViewById(R.id.seeAllFriends);
         noFriends = (TextView) header.findViewById(R.id.noFriends);
+        noFriendsText = noFriends.getText();
         friendsLoader = (ProgressBar) header.findViewById(R.id.friendsLoader);
 
         playingGamesTitle = (TextView) header.findViewById(R.id.playingGamesTitle);
@@ -344,9 +350,13 @@
     }
 
     private void requestFriends() {
-        // The title shows 0 and the loader stays visible until the friends response arrives.
+        // The title shows 0 and the loader stays visible until the friends response arrives. An
+        // error left by an earlier attempt is hidden and stops being tappable while this one runs.
         friendsTitle.setText(getString(R.string.profile_friends_title, "0"));
         friendsLoader.setVisibility(View.VISIBLE);
+        noFriends.setVisibility(View.GONE);
+        noFriends.setOnClickListener(null);
+        noFriends.setClickable(false);
 
         CommunityManager.getInstance().getFriendsPrivate(user.getGaldanoNickname(), 10, 0, new FriendsListPrivateListener() {
             @Override
@@ -356,10 +366,30 @@
 
             @Override
             public void onError(String message) {
-                // After the error message, passing null falls back to the empty friends state with
-                // a count of 0.
+                // After the error message, the strip keeps showing the failure and lets the user
+                // tap it to request the friends again.
                 DialogHelper.showErrorMessage(getActivity(), null, message);
-                loadFriendViews(null);
+                loadFriendsError(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure in place of the "no friends" text, so a failed request is not mistaken
+     * for a user without friends. Tapping the text runs the friends request again. A null message
+     * falls back to the layout's text, which is still tappable.
+     */
+    final void loadFriendsError(String message) {
+        friendsTitle.setText(getString(R.string.profile_friends_title, "0"));
+        friendsLoader.setVisibility(View.GONE);
+        seeAllFriends.setVisibility(View.GONE);
+
+        noFriends.setText(message != null ? message : noFriendsText);
+        noFriends.setVisibility(View.VISIBLE);
+        noFriends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFriends();
             }
         });
     }
@@ -371,8 +401,10 @@
         friendsLoader.setVisibility(View.GONE);
 
         // In the empty case only the "no friends" text is shown, and the recycler view keeps the
-        // visibility set in its layout.
+        // visibility set in its layout. The layout's text is restored first, because an earlier
+        // failed attempt may have replaced it with an error message.
         if (friendsList == null || friendsList.getFriendsNumber() == 0) {
+            noFriends.setText(noFriendsText);
             noFriends.setVisibility(View.VISIBLE);
             seeAllFriends.setVisibility(View.GONE);
         } else {
